The launcher tests stop at the first shot. Nothing checks these cases:
- that a launcher fires again once its reload has run out, or that it refuses cleanly when the rounds are gone after real shots;
- that a refused click for missing ammo leaves the launcher ready to fire as soon as a round turns up;
- that one launcher's reload does not hold back a different launcher;
- that every launcher, not only the Titan, turns one round into one rocket and starts its own reload.

These are the paths a player hits in a normal session. They need coverage so that a change to cooldowns or ammo handling cannot silently break them.

The class builds one scene per test and drives it through `click()` and `tick()`. It then reads sounds, entities, cooldowns and inventory counts from the server side and messages from the client player. Each existing test looks at a single moment: the first shot of the Titan, one click during an RPG-7 reload, one click with no ammo, a creative pair of shots, one shot drawing from the first ammo slot, and the static stack properties. The header comment lists exactly those areas.

What is missing is the life of a launcher over several shots. The reload test shows that a click ten ticks into the reload neither fires nor restarts the cooldown. Nothing shows the other half: when the cooldown is over, survival firing resumes and takes the next round. The creative test does wait out a cooldown with `while (scene.player.method_7357().method_7904(rpg)) scene.tick();` and fires again. But that path skips ammo entirely, so it says nothing about a survival player emptying a stack.

A similar gap sits around the no-ammo refusal. The existing test checks that the refused click starts no cooldown on either side. It never shows that this matters, which would take a round given right afterwards firing at once. If the refusal ever started a short cooldown or left some state behind, the current assertions would still pass as long as `method_7904` reported false at that instant.

Cooldowns are kept per item. Nothing proves that the RPG-7's reload is keyed to the RPG-7 alone, though a player who carries two launchers relies on exactly that. Finally, only the Titan and the RPG-7 are ever fired. The stack test iterates `M1_LAUNCHER`, the RPG-7, `TITAN_LAUNCHER`, `DESTROYER` and `NEON_LAUNCHER`, but only for stack size, enchantability and glint. A launcher that forgot to consume ammo, failed to spawn a `RocketEntity` or skipped its cooldown would go unnoticed.

I want to cover these through the same scene API the file already uses, with no new hooks. For rockets I add a small helper next to `fireSounds()` and `messages()` that counts `RocketEntity` instances in `scene.server.entities`. The first test already casts an element of that list to `RocketEntity`, so an `instanceof` filter over it is sound. Counting by type rather than by index keeps the new tests independent of whatever else sits at index 0.

The first new case gives the RPG-7 two rounds and clicks. It then ticks until the server cooldown clears and clicks again. Under the present tests this sequence is never run. Under the new one I expect the following:
- two RPG-7 fire sounds and two rockets;
- zero rounds left;
- a fresh cooldown on both server and client, since the second shot just happened;
- no messages at all, because the reload test's expectation of exactly one "Reloading…" line after a shot shows that a shot itself adds none.

The case then waits out the second reload and clicks a third time. That click must leave the count at two sounds and two rockets and start no server cooldown, matching the no-ammo test.

I deliberately do not assert the message text on that third click. Waiting is keyed on the server cooldown, as the creative test does. I have not confirmed that `scene.tick()` also advances the client's cooldown; the first test drives the client separately through `scene.client.method_1574()`, which suggests it may not. If the client still thought it was reloading, the text could be "§7Reloading…" rather than the no-rockets line, so I pin only what the server side guarantees. For the same reason I do not wait on the client cooldown in a loop, because that could spin forever.

The second case clicks the RPG-7 with no ammo, then gives one round in slot 1 and clicks again. I expect one fire sound, one rocket and zero rounds. Slot 1 should hold `class_1799.field_8037` itself, following the same rule the slot test pins for a slot that pays its last round. The message list should be exactly the single refusal line, which also shows the successful shot stays silent.

The third case fires the RPG-7 with two rounds and then puts the Titan into slot 0 while the RPG-7 is still reloading. `give` is already used to place items by slot, so I rely on it overwriting slot 0. I check:
- both items report a cooldown on the server;
- the RPG-7 fire count stays at one;
- exactly one `TITAN_FIRE` sound was recorded;
- there are two rockets and no rounds left;
- no "Reloading…" message appeared.

I count Titan sounds by filtering rather than reading `sounds.get(1)`, so other sounds cannot shift the index.

The fourth case loops over the same five launchers the stack test lists. Each gets one round in slot 1 and is then clicked. Every pass must raise the rocket count by one, leave zero rounds, and start a cooldown on the server and the client. The first test already shows both sides hold a cooldown after a Titan shot. Because cooldowns are per item, the earlier launchers' reloads do not block the later ones, and the third case pins that assumption independently. At the end the message list must be empty. Each assertion carries the launcher as its failure text, so a broken launcher is named.

I considered extending the first test to every tier, with muzzle flash counts and rocket speeds. The only tier constant the file uses, though, is `LauncherTier.TITAN`, and I do not know which tier each other launcher maps to. Guessing those values would make the tests assert things I cannot ground. Checking rocket, ammo and cooldown per launcher stays within what the scene reliably exposes.

No existing assertion is loosened or removed, and the helpers `fireSounds()` and `messages()` keep their behaviour. The header comment names what the class covers, so I extend it with firing again after a reload, readiness after a refusal, separate reloads per launcher and every launcher's shot. Otherwise it would understate the file.

@@ -1,7 +1,9 @@
 /*
  * Tests the launcher items through scene clicks. It covers what a shot spawns, uses up and shows,
- * the refusals during a reload and without ammo, firing in creative, which ammo slot pays, and the
- * stack properties of the items. Each test builds its own scene. Sounds, cooldowns and ammo counts
+ * the refusals during a reload and without ammo, firing again once a reload ends or a round turns up,
+ * separate reloads per launcher, one rocket per round for every launcher, firing in creative, which
+ * ammo slot pays, and the stack properties of the items. Each test builds its own scene. Sounds,
+ * cooldowns and ammo counts
  * are read from the server side, and messages from the client player.
  */
 package com.zenvovio.rpgs;
@@ -38,6 +40,11 @@
     private long fireSounds() { return scene.server.sounds.stream().filter(s -> s.sound() == ModSounds.RPG7_FIRE).count(); }
 
     private List<String> messages() { return scene.clientPlayer.messages.stream().map(class_2561::getString).toList(); }
+
+    /**
+     * Counts the rockets on the server, whatever launcher fired them.
+     */
+    private long rockets() { return scene.server.entities.stream().filter(e -> e instanceof RocketEntity).count(); }
 
     @Test
     void firingLaunchesTheTiersRocketTakesAmmoAndGivesFeedback() {
@@ -84,6 +91,27 @@
     }
 
     @Test
+    void onceTheReloadEndsTheNextClickFiresAgainUntilTheAmmoRunsOut() {
+        scene.give(0, rpg, 1).give(1, ModItems.ROCKET_AMMO, 2).click();
+        while (scene.player.method_7357().method_7904(rpg)) scene.tick();
+        scene.click();
+        assertEquals(2, fireSounds());
+        assertEquals(2, rockets());
+        assertEquals(0, scene.player.method_31548().method_18861(ModItems.ROCKET_AMMO));
+        // The second shot starts a fresh reload on both sides.
+        assertTrue(scene.player.method_7357().method_7904(rpg));
+        assertTrue(scene.clientPlayer.method_7357().method_7904(rpg));
+        assertEquals(List.of(), messages());
+
+        // With both rounds spent, a click after the second reload fires nothing and starts no cooldown.
+        while (scene.player.method_7357().method_7904(rpg)) scene.tick();
+        scene.click();
+        assertEquals(2, fireSounds());
+        assertEquals(2, rockets());
+        assertFalse(scene.player.method_7357().method_7904(rpg));
+    }
+
+    @Test
     void withoutAmmoTheLauncherSaysSoAndStartsNoCooldown() {
         // No ammo is given, so the click must neither fire nor start a cooldown on either side.
         scene.give(0, rpg, 1).click();
@@ -94,6 +122,19 @@
     }
 
     @Test
+    void aRefusalForMissingAmmoLeavesTheLauncherReadyForTheNextRound() {
+        scene.give(0, rpg, 1).click();
+        // The refused click starts no reload, so a round given right after fires at once.
+        scene.give(1, ModItems.ROCKET_AMMO, 1).click();
+        assertEquals(1, fireSounds());
+        assertEquals(1, rockets());
+        assertEquals(0, scene.player.method_31548().method_18861(ModItems.ROCKET_AMMO));
+        assertSame(class_1799.field_8037, scene.player.method_31548().method_5438(1));
+        // Only the refusal speaks; the shot itself adds no message.
+        assertEquals(List.of("§cNo rockets! Craft some first."), messages());
+    }
+
+    @Test
     void creativeFiresWithoutAmmoAndKeepsItsStacks() {
         // Both sides are creative, so the client and server agree on the shot.
         scene.player.creative = scene.clientPlayer.creative = true;
@@ -104,6 +145,20 @@
         assertEquals(2, fireSounds());
         // The shot in creative leaves the stack of 3 untouched.
         assertEquals(3, scene.player.method_31548().method_18861(ModItems.ROCKET_AMMO));
+    }
+
+    @Test
+    void theReloadOfOneLauncherDoesNotHoldBackAnother() {
+        scene.give(0, rpg, 1).give(1, ModItems.ROCKET_AMMO, 2).click();
+        // The Titan takes slot 0 while the RPG-7 is still reloading.
+        scene.give(0, ModItems.TITAN_LAUNCHER, 1).click();
+        assertTrue(scene.player.method_7357().method_7904(rpg));
+        assertTrue(scene.player.method_7357().method_7904(ModItems.TITAN_LAUNCHER));
+        assertEquals(1, fireSounds());
+        assertEquals(1, scene.server.sounds.stream().filter(s -> s.sound() == ModSounds.TITAN_FIRE).count());
+        assertEquals(2, rockets());
+        assertEquals(0, scene.player.method_31548().method_18861(ModItems.ROCKET_AMMO));
+        assertEquals(List.of(), messages());
     }
 
     @Test
@@ -114,6 +169,19 @@
         class_1661 inventory = scene.player.method_31548();
         assertSame(class_1799.field_8037, inventory.method_5438(3));
         assertEquals(2, inventory.method_5438(5).method_7947());
+    }
+
+    @Test
+    void everyLauncherFiresOneRocketForOneRoundAndStartsItsReload() {
+        for (LauncherItem launcher : List.of(ModItems.M1_LAUNCHER, rpg, ModItems.TITAN_LAUNCHER, ModItems.DESTROYER, ModItems.NEON_LAUNCHER)) {
+            long before = rockets();
+            scene.give(0, launcher, 1).give(1, ModItems.ROCKET_AMMO, 1).click();
+            assertEquals(before + 1, rockets(), () -> String.valueOf(launcher));
+            assertEquals(0, scene.player.method_31548().method_18861(ModItems.ROCKET_AMMO), () -> String.valueOf(launcher));
+            assertTrue(scene.player.method_7357().method_7904(launcher), () -> String.valueOf(launcher));
+            assertTrue(scene.clientPlayer.method_7357().method_7904(launcher), () -> String.valueOf(launcher));
+        }
+        assertEquals(List.of(), messages());
     }
 
     @Test
